The image editing screen can only upload one picture per call. A seller who adds several pictures needs overlapping uploads, and these can lose a returned path. One failure also hides the loading dialog while other files are still being sent.

Let the screen hand over several files at once and receive all returned paths together, in the order the files were given. A failed file must not stop the others, and the seller should be told how many failed. While such a group is running, saving and single uploads should be refused with a message. Single uploads otherwise stay as they are.

Today `uploadImg` takes one `filePath`, calls `showDialog()` and passes an `UploadFileCallback` to `UploadFileUtils`. On success it posts the slash-prefixed `fileUrl` to `upImgEvent`, and on failure it calls `dismissDialog()` and shows a toast. That is fine for one picture at a time, which is probably how `EditImageActivity` uses it, since its `onSuccess` deals with one cropped file. Nothing here helps with several pictures, so the only way to add them is to call `uploadImg` repeatedly and let the uploads overlap.

Overlap goes wrong because of `postValue`. `SingleLiveEvent` presumably keeps the `LiveData` rule that a second `postValue` made before the main thread has run replaces the first pending value. Suppose two files return `img/a.jpg` and `img/b.jpg` close together. The present code posts `/img/a.jpg` and then `/img/b.jpg`, and the observer may only ever see `/img/b.jpg`. The first picture is on the server, but the screen never learns its path. The order is also whatever order the uploads finish in, which matters for a list of product images.

The dialog has a similar problem. `onFailure` dismisses it without knowing whether another file is still being sent. If the first of three overlapping uploads fails, the dialog goes away while two are running, and the seller can carry on as if everything were done.

I considered keeping `upImgEvent` as the only channel and sending each path of a group through it. That would still need some way to stop pending values from replacing each other, and the observer could not tell when the group is complete. A separate `upImgListEvent` that fires once with a `List<String>` avoids both problems. It also leaves `upImgEvent` with its present meaning, so existing observers are unaffected.

For the upload itself I prefer one file after another to a parallel start. Results then arrive in input order without index bookkeeping, and `UploadFileUtils` never has to handle two files of the same group at once. The cost is a longer total wait, which is acceptable for a handful of product pictures. The existing comment says the upload callback may run on its own thread, so I return to the main thread through a `Handler` before recording a result and starting the next file. The group's list and its running flag are then touched by one thread only, provided that callers start uploads from the main thread, as a screen normally does. Posting each step also means a callback that fires immediately does not build up nested calls.

Both kinds of upload need the same call and the same leading slash, so I move that part into a private `startUpload`, which reports either the finished path or null for a failure. `uploadImg` keeps its visible results: a success posts `/a/b.jpg` for a `fileUrl` of `a/b.jpg`, and a failure dismisses the dialog and shows `图片上传失败`. A successful single upload still does not dismiss the dialog at this point. The code does not do so now, and the observer probably handles it, so I leave that alone.

Take a group of three files where the first returns `img/a.jpg`, the second fails and the third returns `img/c.jpg`. Three overlapping `uploadImg` calls today dismiss the dialog at the failure and may deliver only one of the two paths. With `uploadImgs`, the dialog stays up until the third file is done, the seller sees `1张图片上传失败`, and the observer receives `/img/a.jpg` and `/img/c.jpg` in one list. If all three fail, the toast says 3 and no event is sent, because an empty list would give the observer nothing to add. An empty input returns at once without showing the dialog.

Saving needs a guard too. `updatesellerproductimages` sends whatever is in `reqUpdateImages`, so a save made during a group would go out without the pictures still being uploaded. I therefore refuse it with a short toast while the group is running. The same check covers `uploadImg`, because its failure branch would otherwise hide the group's dialog, and a second group, because only one flag tracks progress. No existing caller can hit this check until it starts a group.

One limit remains. A group may start while an earlier single upload is still in flight, and if that single upload fails it will hide the group's dialog. The group's results stay correct. Tracking single uploads as well would mean deciding when they end, which would draw the observer's dialog handling into this change. The file list is copied at the start, so a caller that clears or reuses its own list does not disturb a running group.

A test with a fake uploader should pin down the order of the delivered paths, the single delivery per group, the failure count, and the silence on an empty list or when every file fails. It should also check that a save is refused before the last callback and accepted after the main thread has processed it. For `uploadImg`, one success and one failure are enough to confirm the path format and the dialog behaviour. The opening comment also needs to change, since it speaks only of single pictures.

@@ -1,11 +1,14 @@
 /*
- * Backs the image editing screen by uploading single pictures and saving the edited image list.
- * uploadImg sends a file and posts its returned path through upImgEvent. updatesellerproductimages
+ * Backs the image editing screen by uploading pictures and saving the edited image list.
+ * uploadImg sends a file and posts its returned path through upImgEvent. uploadImgs sends several
+ * files in turn and posts their paths together through upImgListEvent. updatesellerproductimages
  * sends reqUpdateImages and, on success, broadcasts an update event and closes the screen.
  */
 package com.obladex.seller.user.ui.store
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.obladex.base.base.BaseInjectViewModel
 import com.obladex.base.entity.SellerProductImg
@@ -40,6 +43,7 @@
     var reqUpdateImages=ReqUpdateImages()
 
     fun updatesellerproductimages(){
+        if (rejectWhileBatchUploading()) return
         val subscriber = _model.updatesellerproductimages(reqUpdateImages)
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
@@ -67,19 +71,73 @@
     }
 
     var upImgEvent=SingleLiveEvent<String>()
+
+    /**
+     * Receives the paths of one uploadImgs call, in the order of its files and without failed ones.
+     */
+    var upImgListEvent=SingleLiveEvent<List<String>>()
+
+    private val mainHandler=Handler(Looper.getMainLooper())
+    private var batchUploading=false
+
     fun uploadImg(filePath:String){
+        if (rejectWhileBatchUploading()) return
         showDialog()
+        startUpload(filePath) { path ->
+            // Both branches are safe from the upload callback's thread.
+            if (path == null) {
+                dismissDialog()
+                toast("图片上传失败")
+            } else {
+                upImgEvent.postValue(path)
+            }
+        }
+    }
+
+    /**
+     * Uploads the files one after another. A failed file is skipped and counted, and the dialog is
+     * dismissed here once the last file is done.
+     */
+    fun uploadImgs(filePaths:List<String>){
+        if (filePaths.isEmpty() || rejectWhileBatchUploading()) return
+        batchUploading=true
+        showDialog()
+        uploadNext(filePaths.toList(), ArrayList(), 0)
+    }
+
+    private fun uploadNext(filePaths:List<String>, uploaded:ArrayList<String>, index:Int){
+        if (index == filePaths.size) {
+            batchUploading=false
+            dismissDialog()
+            val failed=filePaths.size-uploaded.size
+            if (failed > 0) toast("${failed}张图片上传失败")
+            if (uploaded.isNotEmpty()) upImgListEvent.postValue(uploaded)
+            return
+        }
+        startUpload(filePaths[index]) { path ->
+            // Back to the main thread, so that only one thread touches the batch state.
+            mainHandler.post {
+                path?.let { uploaded.add(it) }
+                uploadNext(filePaths, uploaded, index+1)
+            }
+        }
+    }
+
+    private fun rejectWhileBatchUploading():Boolean{
+        if (batchUploading) toast("图片正在上传，请稍候")
+        return batchUploading
+    }
+
+    // Calls onDone on the upload callback's thread, with null when the upload failed.
+    private fun startUpload(filePath:String, onDone:(String?)->Unit){
         UploadFileUtils.getInstance().uploadImg(Utils.getApp(), filePath, object : UploadFileCallback {
             override fun onSuccess(fileUrl: String) {
-                // postValue works from the upload callback's thread, and a fileUrl of a/b.jpg is
-                // delivered as /a/b.jpg.
-                upImgEvent.postValue("/"+fileUrl)
+                // A fileUrl of a/b.jpg is delivered as /a/b.jpg.
+                onDone("/"+fileUrl)
             }
 
             override fun onFailure() {
-                // Safe from any thread: dismissDialog posts its event and toast shows on the UI thread.
-                dismissDialog()
-                toast("图片上传失败")
+                onDone(null)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
